The display helpers for the created time, receipt date and goods names only return full text. A narrow order row has no way to ask for something shorter, so a long goods list or a repeated year crowds out the rest.

Callers should be able to ask for both dates without the leading year, and for at most a given number of goods names. When names are left out, the text should end with the total, as in "A、B等5项". A limit below one should be rejected. Calls that ask for neither must return exactly what they return today.

The three display helpers each have one fixed output length. createdTime() cuts the seconds, receiptDate() cuts everything after the first space, and goodsNames() joins every entry of the list. The only thing a caller can vary is the separator passed to goodsNames(). A screen with little room therefore has to cut these strings itself, and it has to know their format to do that.

Goods names are the worst case, because the length of the result grows with the order. With the names 苹果, 香蕉, 橙子, 葡萄 and 梨, the present goodsNames() returns "苹果、香蕉、橙子、葡萄、梨", and an order with thirty names returns all thirty. If the view truncates that string, the reader sees a cut somewhere in the middle and cannot tell how many goods there are. The model knows the size of the list, so it is the right place to write a short form that still states the total.

I add a maxCount parameter to goodsNames(), after split, with Int.MAX_VALUE as its default. The loop then runs over goodsNames?.take(maxCount), and if the whole list is larger than maxCount, the text ends with 等, the total and 项. For the five names above, maxCount = 2 gives "苹果、香蕉等5项". I use the total rather than the number left out, because 等5项 after two names normally reads as five in all. I choose 项 because it is a neutral counter and does not claim that one name equals one physical piece.

The separator rule inside the loop stays as it is: a separator is written only once the builder is non-empty. This has a consequence for the limit, because take counts list entries and not visible names. A list of an empty name followed by "A" and "B", with maxCount = 2, gives "A等3项". I accept that, since skipping blank entries would make the count in the suffix disagree with the list. A null entry is still appended as "null", as it is now, because changing that would alter existing output and is a separate question.

A maxCount of zero or less has no sensible meaning. It would produce a bare "等5项" for zero, and take throws its own exception for a negative count. I check it up front with require, so a wrong constant fails with a message that names the parameter and the value. The default can never trigger this check, so calls that do not pass a limit are not affected.

For the two dates I add a parameter omitYear, false by default. With the created time "2023-04-05 10:05:59", the present code splits on the colon, finds three parts and returns "2023-04-05 10:05". With omitYear = true, the same value becomes "04-05 10:05". A receipt date of "2023-04-05 00:00:00" gives "2023-04-05" now and "04-05" with the option.

Removing the year is shared by both helpers, so it goes into one private function, dropYear. The present code only assumes colons in the created time and a space in the receipt date, and it passes anything else through. I want the same tolerance here. The pattern therefore matches four digits and a dash or slash only at the start of the text, and only when a month and a day follow. "10:05" does not match, an empty string does not match, and "2023-04" does not match either, because cutting it to "04" would leave something unreadable. All of these come back as they went in.

A plain substring(5) would be shorter, but it would damage every value that is not a full date. Parsing into a date type and formatting it again would force me to fix one exact input format, and a value that does not fit it would need an error path. The pattern avoids both problems. It lives in a companion object so that it is compiled once and not for each row that is bound.

I also considered dropping the year automatically when it equals the current year. That would make the result depend on the clock, and the same order would read differently after New Year. An explicit option is easier to predict. Its cost is that two orders exactly one year apart look alike in the short form, so a screen that mixes years should leave omitYear off. That decision belongs to the caller.

In createdTime() the early return has to go, because the optional step must apply to both the trimmed and the untrimmed value. I compute the text first and then decide about the year. When omitYear is false, the result is the same expression as before in each branch, and a null field still gives an empty string. The KDoc sentence saying that any other value is returned unchanged would be wrong once the year can be dropped, so I reword it to speak only about the trimming of seconds.

In Kotlin source, existing calls compile as they stand, because the new parameters have defaults. Java code or layout expressions that call these helpers may exist, and they would lose the signatures without the new parameters. I therefore mark the three functions with @JvmOverloads, which keeps createdTime(), receiptDate() and goodsNames(String) available there. The callers I know of check for the WaitPayOrderModel type and set isCheck, and neither is touched by this.

A test should pin down the default output of all three helpers first, including null fields. For the limit it should cover a list shorter than maxCount, one exactly equal to it, which must have no suffix, and one that is larger by a single name. It should also check that maxCount = 0 throws IllegalArgumentException. For the dates it should cover dash and slash dates, a time without a date, and a year with only a month, which must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order awaiting payment as nullable fields from parsed data, plus a mutable selection
  * flag isCheck. Helper methods turn the created time, receipt date and goods names into display
- * strings, defaulting to an empty string when the field is null. Three predicates combine a role
+ * strings, defaulting to an empty string when the field is null; on request they leave out the
+ * year or limit the number of goods names. Three predicates combine a role
  * flag with initiatePaying and the pay confirmation statuses to decide whether the order waits for
  * confirmation, needs paying or can be selected.
  */
@@ -31,30 +32,54 @@
 ) {
     /**
      * Trims seconds only when the value has exactly two colons, so "10:05:59" becomes "10:05"; any
-     * other value is returned unchanged.
+     * other value skips this step.
+     *
+     * @param omitYear true to leave out the leading year as well, see [dropYear]
      */
-    fun createdTime(): String {
+    @JvmOverloads
+    fun createdTime(omitYear: Boolean = false): String {
         val split = createdTime?.split(":")
-        if (split?.size == 3) {
-            return "${split[0]}:${split[1]}"
+        val text = if (split?.size == 3) {
+            "${split[0]}:${split[1]}"
+        } else {
+            createdTime ?: ""
         }
-        return createdTime ?: ""
+        return if (omitYear) dropYear(text) else text
     }
 
-    fun receiptDate(): String {
-        // Keeps the text before the first space, dropping any time part.
-        return receiptDate?.split(" ")?.get(0) ?: ""
+    /**
+     * Keeps the text before the first space, dropping any time part.
+     *
+     * @param omitYear true to leave out the leading year as well, see [dropYear]
+     */
+    @JvmOverloads
+    fun receiptDate(omitYear: Boolean = false): String {
+        val date = receiptDate?.split(" ")?.get(0) ?: ""
+        return if (omitYear) dropYear(date) else date
     }
 
-    fun goodsNames(split: String = "、"): String {
+    /**
+     * Joins the goods names with [split].
+     *
+     * @param maxCount how many names to list at most, must be positive; when the list is longer,
+     * the text ends with "等N项", where N is the size of the whole list. No limit by default.
+     */
+    @JvmOverloads
+    fun goodsNames(split: String = "、", maxCount: Int = Int.MAX_VALUE): String {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         val builder = StringBuilder()
         // A separator goes before an item only once the builder is non-empty, so an empty first
         // name leaves no leading separator; a null name is appended as "null".
-        goodsNames?.forEach {
+        goodsNames?.take(maxCount)?.forEach {
             if (builder.isNotEmpty()) {
                 builder.append(split)
             }
             builder.append(it)
+        }
+        // The suffix counts every name, not only the ones left out.
+        val total = goodsNames?.size ?: 0
+        if (total > maxCount) {
+            builder.append("等").append(total).append("项")
         }
         return builder.toString()
     }
@@ -103,4 +128,17 @@
             isToPayConfirm(isHasSingleFinance)
         }
     }
+
+    /**
+     * Removes the leading year and its separator, so "2023-04-05" becomes "04-05"; text that does
+     * not start with a full date is returned unchanged.
+     */
+    private fun dropYear(text: String): String {
+        return LEADING_YEAR.replaceFirst(text, "")
+    }
+
+    companion object {
+        // The lookahead requires a month and a day, so a bare "2023-04" keeps its year.
+        private val LEADING_YEAR = Regex("^\\d{4}[-/](?=\\d{1,2}[-/]\\d{1,2})")
+    }
 }
